LambdaAction takes six untyped arguments and checks their types only when it runs. If one is wrong, the action is still built without complaint and fails later, with a stack trace that points at the call and not at the code that passed the bad argument. For an action that starts a capture, that may be long afterwards.

A wrong or missing argument should fail while the action is being constructed, even if the action is never run. Correctly built actions must behave as they do now for every kind, and the constructor must keep accepting the same arguments in the same order.

LambdaAction stores first to sixth as Any? together with kind, and nothing looks at their types until invoke. There, the branch for kind 0 casts all six arguments, and the branch for any other kind casts five of them and leaves fifth alone. The constructor therefore accepts any combination of values. The header comment even records the consequence, which is that a wrong type shows up only at invoke time.

The cause is where the casts sit, not how they are written. Which types are valid depends only on kind, and kind is known at construction along with all six values. They are all read-only properties, so each call of invoke repeats the same casts on the same references and gets the same answer. Waiting for the call gains nothing, and it loses the stack frame of the code that passed the bad value.

I take kind 0 with five correct arguments and the String "done" as sixth. Today the constructor returns normally. When invoke runs, the casts from first to fifth succeed and the cast of sixth to () -> Any? throws a ClassCastException. This happens before capturing.value = true, so no state is left half changed, but the trace starts at whoever ran the action. With the casts moved into construction, the same cast throws the same exception from the constructor call, and there is never an action to hand around.

A missing argument behaves in a similar way. With kind 1 and null as fourth, the cast to the non-null type String throws a NullPointerException during invoke today, and it will throw during construction instead. For this reason I word the header comment as an exception from the constructor and do not name ClassCastException alone. A null fifth with kind 1 is a different case: that branch never casts fifth, so null passes today, and it has to keep passing.

My approach is to make the choice on kind part of a property initializer. Each branch casts its arguments into typed locals and then yields a () -> Unit lambda that closes over those locals, and invoke only calls the stored lambda. The statements that do the work keep their order inside the lambdas. Setting capturing.value to true, creating the CaptureCallback and comparing density must all stay in the lambdas, because they have to happen on every run and not once at construction.

The obvious smaller alternative is an init block that checks the types and leaves invoke as it is. That would write the list of expected types twice, once for the check and once for the casts, and the two lists could drift apart. Two separate typed classes would be cleaner still, since the two actions are unrelated. However, every place that constructs LambdaAction would then have to change, and the request keeps the constructor as it is. Binding inside the existing class gives the early failure with a single list of casts.

Once the casts happen in the initializer, the constructor parameters no longer need to be properties. The typed locals carry what the lambdas need, and fifth can be captured directly as a parameter in the layout branch. I therefore drop private val from all seven parameters. They are private today, so no code outside the class can depend on them, and their names, types and order stay the same. This also makes it impossible for a later change to invoke to go back to reading an untyped value.

Early casting does not make every mistake visible. The casts to z0_2<Boolean> and to the function types are marked as unchecked because generic arguments are erased at run time. A z0_2 that holds a String would still get through construction and could fail later, exactly as it can now. The header comment speaks of a wrong argument type, which is accurate for the classes that the casts can test, and I do not want to suggest more than that.

The one difference a caller can notice is the moment of failure. An action built with a wrong argument and never run goes unnoticed today, and it will throw after this. Code that wraps only the call in a try block would no longer catch the exception. Both cases involve arguments that could never have worked, so I accept the difference, but it is still worth checking the construction sites for a kind that is paired with the wrong arguments. For valid arguments, two runs of a kind 0 action perform twelve casts today and will perform six.

Tests should pin down the timing first. For kind 0 and for kind 1, constructing with one argument of the wrong class should throw without any call to invoke, and so should a null in a position that is cast. A kind 1 action with a null fifth should construct normally. With valid arguments, constructing a kind 0 action should leave capturing.value false, and only invoke should set it to true. Running the same action a second time should start a second capture, which shows that only the casts are done once.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two unrelated actions picked by kind, reading its six untyped arguments by position
- * and casting them on each call. Kind 0 marks capturing true and starts a capture on imageCapture
+ * and casting them when built. Kind 0 marks capturing true and starts a capture on imageCapture
  * with executor and a CaptureCallback. Any other kind copies the arguments into layoutParams and
  * drops its cached layout result when density or the string changed. A wrong argument type shows
- * up only as a ClassCastException at invoke time.
+ * up as an exception from the constructor, whether or not the action is ever run.
  */
 package app.camera
 
@@ -24,26 +24,28 @@
 import n2.i_2
 
 internal class LambdaAction(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    sixth: Any?,
+    kind: Int,
 ) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-                val imageCapture = first as v0_2
-                val executor = second as ExecutorService
-                @Suppress("UNCHECKED_CAST")
-                val capturing = third as z0_2<Boolean>
-                val context = fourth as Context
-                @Suppress("UNCHECKED_CAST")
-                val onCaptured = fifth as (Any?) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val onFailed = sixth as () -> Any?
+    // The arguments are cast once, while the action is built, so that a wrong one fails where it
+    // was passed and not at a later call.
+    private val action: () -> Unit = when (kind) {
+        0 -> {
+            val imageCapture = first as v0_2
+            val executor = second as ExecutorService
+            @Suppress("UNCHECKED_CAST")
+            val capturing = third as z0_2<Boolean>
+            val context = fourth as Context
+            @Suppress("UNCHECKED_CAST")
+            val onCaptured = fifth as (Any?) -> Any?
+            @Suppress("UNCHECKED_CAST")
+            val onFailed = sixth as () -> Any?
+            val startCapture: () -> Unit = {
                 capturing.value = true
                 // The same capturing holder that was just set to true is handed to CaptureCallback
                 // along with both callbacks.
@@ -57,13 +59,16 @@
                     ),
                 )
             }
-            else -> {
-                val layoutParams = first as a_2
-                val layoutDirection = second as i_2
-                val density = third as e_2
-                val fontFamilyResolver = fourth as String
-                @Suppress("UNCHECKED_CAST")
-                val layoutInput = sixth as Array<Any?>
+            startCapture
+        }
+        else -> {
+            val layoutParams = first as a_2
+            val layoutDirection = second as i_2
+            val density = third as e_2
+            val fontFamilyResolver = fourth as String
+            @Suppress("UNCHECKED_CAST")
+            val layoutInput = sixth as Array<Any?>
+            val updateLayout: () -> Unit = {
                 // Density is compared by identity, so an equal but distinct instance still counts
                 // as a change, while the string is compared by equality.
                 val changed = layoutParams.b !== density
@@ -86,6 +91,11 @@
                     layoutParams.d()
                 }
             }
+            updateLayout
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
